Every code the result tests scan is a QR code, because the format is fixed wherever a scan is built. The app is handed the format along with the text, so a Data Matrix, Aztec or PDF417 code that lost its link or its actions would go unnoticed. Make it possible for a test to say which format a scanned code has, with QR code staying the default, and cover those three formats: a tapped link opens, the scan reaches the history, and the call and map actions start the same intents as for a QR code.

The result page is opened from a `BarcodeResult`, which carries a format and a text. The tests vary only the text. The `scan` helper passes `BarcodeFormat.QR_CODE` itself, the WEP part of the Wi-Fi test does the same in its own copy of the opening steps, and the local `intentOf` function does it again when it builds a handler directly. No one writing a test can ask for anything else without copying those steps once more.

That matters because the format is real input to the code under test. It goes into `ResultActions.open` and into `ResultHandlerFactory.create`, so either path could branch on it, by accident or on purpose. If a change made the factory recognise links only in QR codes, every present case would still pass, since each one supplies exactly the format that keeps working.

The smallest useful step is a format parameter on the helpers, defaulting to `BarcodeFormat.QR_CODE`. Existing calls such as `scan("tel:+123456")` then build the same `BarcodeResult` as today: format QR code, text `tel:+123456`, source camera. With the new parameter, `scan("https://example.org/AZTEC", BarcodeFormat.AZTEC)` sends the Aztec format through the same route, which the present signature has no way to express.

The WEP case is the awkward one. It cannot call `scan`, because it needs the activity controller to recreate the page, and `scan` hands back only the activity. So it repeats the opening, the idling of the looper and the layout. If I add the format to `scan` alone, that copy stays behind with its own fixed format. I prefer to put the steps in one helper that returns the controller and let `scan` return the activity from it. The WEP case then keeps its controller and still recreates the page, with the same steps in the same order before it. This needs the import for `ActivityController`, which belongs to Robolectric, already in use here.

I considered running the whole class once per format with a parameterised runner. That would repeat dialogs, clipboard checks and favourite handling, which have little to do with how a code was printed, and it would replace the Robolectric runner on the class. A short list of formats, looped over in the few places where the format could plausibly matter, says more clearly what is being checked.

For the list I take Data Matrix, Aztec and PDF417. They are two-dimensional formats that can hold the same free text as a QR code, so a link or a telephone number in them should mean the same thing. I leave the retail formats out on purpose: a number in an EAN code is probably a product to the app and not plain text, and expecting QR behaviour there would pin down something wrong. If product codes deserve a test, it is a separate one with its own expectations, and the parameter is there for it.

Two levels need coverage. At the handler level, `intentOf` with `tel:+123456` and the call action gives an intent whose data is `tel:+123456` for a QR code today. Under the new lines the same call is also made for each of the three other formats with the same expected address, and likewise `geo:1.5,2.5` with the map action. These are cheap because no page is built. At the page level, I scan a link, tap its row and compare the started intent's address, which exercises the trip of the result through the page's intent as well.

The page test also looks in the history table. Each format gets its own address, built from the format's name, so Data Matrix uses `https://example.org/DATA_MATRIX` and Aztec uses `https://example.org/AZTEC`. Sharing one address would make the history check weak, because the row from the first format would satisfy the later ones. With separate texts, `listOf(0)` for each means one row, not a favourite, written by that very scan. The assertions that compare across formats carry the format name as their message, so a failure in a loop says which format broke.

Tapping a result row is at present a function inside the link test. The new page test needs the same tap, so I move it up beside the other helpers with its body unchanged. The link test goes on calling it by the same name, and its checks for the web link and the app link are untouched.

What remains to be confirmed is the app's side: I expect the handlers to treat these three formats like a QR code, since the text alone seems to decide the kind, but that has to be checked by running the new cases. If one fails, it is a finding about the app and not a reason to loosen the expectation. Finally, the comment at the top describes how scans are opened, so it should say that codes are QR codes unless a test names another format.

@@ -4,7 +4,8 @@
  * built from that intent, the main looper is idled and the page laid out so its lists have
  * children. Tests then tap action tiles or list rows and read the intents the page starts. The
  * rows helper reads the history table directly, polling because the history write is not awaited;
- * settings changed through ConfigStore apply to the scans that follow in the same test.
+ * settings changed through ConfigStore apply to the scans that follow in the same test. Codes are
+ * QR codes unless a test names another format.
  */
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import qrcodescanner.barcodescanner.qrscanner.qrcodereader.data.db.AppDatabase
@@ -50,19 +52,33 @@
      */
     private val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    /** Opens the result page of a camera scan the way the scan tab does. */
-    private fun scan(text: String): ScanResultActivity {
+    /** Formats besides QR that hold free text too, so the same text should behave the same in them. */
+    private val otherFormats = listOf(BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417)
+
+    /**
+     * Opens the result page of a camera scan the way the scan tab does, and returns its controller
+     * for tests that recreate the page.
+     */
+    private fun openPage(text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE): ActivityController<ScanResultActivity> {
         // ResultActions.open only starts an intent; building and showing the page is done on the
         // next lines.
-        ResultActions.open(host, BarcodeResult(format = BarcodeFormat.QR_CODE, text = text), ResultActions.Source.CAMERA)
-        val page = Robolectric.buildActivity(ScanResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        ResultActions.open(host, BarcodeResult(format = format, text = text), ResultActions.Source.CAMERA)
+        val controller = Robolectric.buildActivity(ScanResultActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         // Posted main-thread work, such as filling the lists, runs only once the looper is idled.
         ShadowLooper.idleMainLooper()
         // RecyclerViews make no child views until laid out, so without this the action and row
         // lookups find nothing.
-        page.findViewById<View>(ViewIds.content_view).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-        return page
-    }
+        controller.get().findViewById<View>(ViewIds.content_view).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+        return controller
+    }
+
+    /** Opens the result page as openPage does, for tests that need only the page itself. */
+    private fun scan(text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE): ScanResultActivity =
+        openPage(text, format).get()
+
+    /** Taps the text of the first row of the result list. */
+    private fun tapRow(page: Activity) = page.findViewById<RecyclerView>(ViewIds.resultList).getChildAt(0)
+        .findViewById<TextView>(ViewIds.text).performClick()
 
     /**
      * Matches a tile by its shown text against the title resource; first throws
@@ -105,11 +121,8 @@
         assertEquals(listOf(0), rows("WIFI:S:home;T:WPA;P:secret;;"))
 
         // A WEP network gets the Wi-Fi settings dialog, which stays when the screen is recreated
-        ResultActions.open(host, BarcodeResult(format = BarcodeFormat.QR_CODE, text = "WIFI:S:old;T:WEP;P:key;;"), ResultActions.Source.CAMERA)
         // The controller is kept, not just the activity, so the page can be recreated below.
-        val wep = Robolectric.buildActivity(ScanResultActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        ShadowLooper.idleMainLooper()
-        wep.get().findViewById<View>(ViewIds.content_view).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+        val wep = openPage("WIFI:S:old;T:WEP;P:key;;")
         tapAction(wep.get(), ResultMenuItem.CONNECT_WIFI.getTitleRes())
         ShadowLooper.idleMainLooper()
         // After recreation the dialog must come back through the fragment manager, so the check
@@ -122,8 +135,8 @@
     fun eachKindOffersItsActionAsTheMatchingIntent() {
         // Builds a handler straight on the host without any result page, so the started intent is
         // read from the host.
-        fun intentOf(text: String, item: ResultMenuItem): Intent {
-            ResultHandlerFactory.create(host, BarcodeResult(format = BarcodeFormat.QR_CODE, text = text), ResultHandlerConfig())
+        fun intentOf(text: String, item: ResultMenuItem, format: BarcodeFormat = BarcodeFormat.QR_CODE): Intent {
+            ResultHandlerFactory.create(host, BarcodeResult(format = format, text = text), ResultHandlerConfig())
                 .handleAction(item)
             return shadowOf(host).nextStartedActivity
         }
@@ -149,6 +162,11 @@
             // An event is added through an insert on the calendar events URI, with the summary as
             // the title extra.
             assertEquals(CalendarContract.Events.CONTENT_URI, it.data); assertEquals("Meet", it.getStringExtra(CalendarContract.Events.TITLE))
+        }
+        // The text decides the action, not the format it was printed in.
+        for (format in otherFormats) {
+            assertEquals(format.name, "tel:+123456", intentOf("tel:+123456", ResultMenuItem.CALL, format).dataString)
+            assertEquals(format.name, "geo:1.5,2.5", intentOf("geo:1.5,2.5", ResultMenuItem.MAP, format).dataString)
         }
     }
 
@@ -193,10 +211,19 @@
     }
 
     @Test
+    fun aLinkInAnotherFormatOpensAndIsKeptLikeThatOfAQrCode() {
+        for (format in otherFormats) {
+            // Each format has an address of its own, so a row found below was written by its scan.
+            val link = "https://example.org/${format.name}"
+            val page = scan(link, format)
+            tapRow(page)
+            assertEquals(format.name, link, shadowOf(page).nextStartedActivity.dataString)
+            assertEquals(format.name, listOf(0), rows(link))
+        }
+    }
+
+    @Test
     fun aTappedLinkOpensAtOnceButAnAppLinkAsksFirst() {
-        // Taps the text of the first row of the result list.
-        fun tapRow(page: Activity) = page.findViewById<RecyclerView>(ViewIds.resultList).getChildAt(0)
-            .findViewById<TextView>(ViewIds.text).performClick()
         val web = scan("https://example.org/a")
         tapRow(web)
         assertEquals("https://example.org/a", shadowOf(web).nextStartedActivity.dataString)
